In landscape, the MAX banner is always laid out 360 dp wide, and its adaptive height is worked out for that same fixed width. On tablets and wide phones this leaves a small strip in the middle of the screen, and the host app cannot change it.

Let the host app choose the landscape banner width in dp for later requests. Width and height must always belong together for a given banner. A width wider than the screen should be reduced to fit, and one too small for a banner should fall back to 360. Portrait, and apps that set nothing, must behave exactly as now.

The landscape width exists today as two separate literals. When the request is built, the height comes from `getAdaptiveSize(360, ctx)`, and when the banner arrives, the layout params use `CommonUtil.dip2px(ctx, 360.0f)`. Only a comment ties the two together. On a landscape window 800 dp wide, the banner therefore takes 360 dp and is centred, and nothing lets the app ask for more.

The need is a single host-supplied number that feeds both places. Changing the literals to something larger would be the cheapest route, but it would resize banners for every app that is happy with 360. Filling the parent in landscape, as portrait does, has the same drawback, and it also ignores apps that place a banner beside other content. An opt-in value with 360 as the default leaves existing layouts alone.

I make the setter static. The adapter takes a view group, configs and a listener, so it is probably built by the mediation layer and not by the app itself, which would make an instance setter hard to reach. A class-level value can be set once at start-up and applies to every banner requested afterwards. I mark it volatile, because an app may well set it from a thread other than the one that starts the request.

The subtle part is timing. The height is computed when the request starts and the width is applied when the load callback runs, possibly seconds later. If both places read the shared setting directly, an app calling the setter in between would get a new width with an old height. So I resolve the width once per request, store it in an instance field, use it for the height, and let the callback read that field. A change made mid-load then affects only the next request.

The callback also checks orientation again by itself, and I keep that. It means the device can be in portrait when the request starts and in landscape when the banner arrives. For that reason the field is filled before the orientation branch, not only inside the landscape arm; otherwise the callback could read zero and lay out a banner with no width. In that rotated case the height is still the one computed for portrait, which is what happens today as well, and I leave it alone.

For the upper bound I use `screenWidthDp` from the resources configuration, which the code already consults for orientation and which follows the window in split-screen. The cap is the larger of that value and 360. The second half matters for compatibility: on a window narrower than 360 dp the present code still uses 360, and a plain minimum against the screen would quietly shrink banners for apps that set nothing. It also covers an undefined screen width, which is zero and then simply caps at 360.

For the lower bound I take 320 dp, the width of a standard phone banner. Anything smaller, including zero and negatives, goes back to 360. Throwing would be harsher than this deserves, since a bad layout number should not bring down an app over an ad. It also gives apps a simple way to undo an earlier choice, and the setter's documentation says so.

Some values on an 800 dp wide landscape window. With nothing set, the present lines pass 360 to `getAdaptiveSize` and 360.0f to `dip2px`; the new lines resolve min(360, max(800, 360)), which is 360, and pass the same values. With 480 set, the result is 480 in both places, where today it could only be 360. With 1200 set, the cap gives 800, so a very large number works as a request for full width. With 100 set, the setter stores 360. On a 340 dp window with nothing set, min(360, max(340, 360)) is still 360, as now.

One point still has to be checked against the SDK: whether every mediated network sizes its creative from the view, or some want the width passed separately as a parameter. The present 360 dp layout sends no such hint where the height is worked out, so I do not add one on a guess. Portrait keeps `MATCH_PARENT` and the one-argument `getAdaptiveSize`, and never applies the new value.

A test should pin the resolved width for the cases above: unset, in range, above the screen, below 320, and unset on a window narrower than 360. It should also pin that the width given to the layout params equals the one used for the height when the setter is called between request and load, and that a request started in portrait but loaded in landscape gets a non-zero width. The comment beside the layout params and the class description both need to speak of a configurable width, because a fixed 360 dp is no longer true.

@@ -6,6 +6,8 @@
  * results, and calls loadAd. Only the first load or fail callback is handled, and none after a
  * timeout. A loaded banner replaces the contents of rootView. onPause and onResume switch
  * visibility and auto-refresh, and onFinishClearCache destroys the view on the UI thread.
+ * In landscape the banner is 360 dp wide unless the host app picks another width through
+ * setLandscapeWidthDp.
  */
 package ads.mediation.adapters;
 
@@ -54,6 +56,23 @@
      */
     public static final int ADPLAT_ID2 = 805;
 
+    /** Landscape banner width in dp when the host app has not chosen one. */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+    /** Width of a standard phone banner in dp; narrower settings are not accepted. */
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 320;
+
+    /**
+     * Landscape width chosen by the host app, shared by every instance. Each request takes its own
+     * copy through resolveLandscapeWidthDp.
+     */
+    private static volatile int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
+    /**
+     * Landscape width in dp of the current request. It is fixed in startRequestAd, so that the
+     * layout params built in onAdLoaded match the height computed for the same width.
+     */
+    private int mLandscapeWidthDp;
+
     /** Guards against handling a load callback more than once. */
     private boolean isLoadBack;
 
@@ -122,6 +141,26 @@
             bannerAdView.setVisibility(View.VISIBLE);
             bannerAdView.startAutoRefresh();
         }
+    }
+
+    /**
+     * Sets the width in dp of banners shown in landscape. It applies to requests started after the
+     * call; portrait banners always fill the parent's width.
+     *
+     * @param widthDp wanted width; a value wider than the screen is reduced to the screen width
+     *                when the request starts, and a value below 320 restores the default of 360
+     */
+    public static void setLandscapeWidthDp(int widthDp) {
+        landscapeWidthDp = widthDp < MIN_LANDSCAPE_WIDTH_DP ? DEFAULT_LANDSCAPE_WIDTH_DP : widthDp;
+    }
+
+    /**
+     * Limits the chosen landscape width to the current screen width. The limit never drops below
+     * the default, so an unset width stays 360 on narrow screens too.
+     */
+    private int resolveLandscapeWidthDp() {
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        return Math.min(landscapeWidthDp, Math.max(screenWidthDp, DEFAULT_LANDSCAPE_WIDTH_DP));
     }
 
     private void log(String msg) {
@@ -223,13 +262,13 @@
                     setRotaRequestTime();
 
                     RelativeLayout.LayoutParams bannerRL;
-                    // Portrait fills the parent's width. Landscape uses a fixed 360 dp width,
-                    // which matches the 360 passed to getAdaptiveSize when the height was
-                    // computed.
+                    // Portrait fills the parent's width. Landscape uses the width fixed when the
+                    // request started, which is the one passed to getAdaptiveSize when the height
+                    // was computed in landscape.
                     if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         bannerRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
                     } else {
-                        bannerRL = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 360.0f), mBannerHeight);
+                        bannerRL = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, (float) mLandscapeWidthDp), mBannerHeight);
                     }
                     bannerRL.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     bannerAdView.setLayoutParams(bannerRL);
@@ -316,10 +355,12 @@
             // 3. update adaptive banner height based on the device orientation
             int screenOrientation = ctx.getResources().getConfiguration().orientation;
             int currentOrientationBannerHeightInDp;
+            // Resolved in portrait as well, because the device may be rotated before the ad loads.
+            mLandscapeWidthDp = resolveLandscapeWidthDp();
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 currentOrientationBannerHeightInDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
             } else {
-                currentOrientationBannerHeightInDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+                currentOrientationBannerHeightInDp = MaxAdFormat.BANNER.getAdaptiveSize(mLandscapeWidthDp, ctx).getHeight();
             }
             mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, currentOrientationBannerHeightInDp);
 
